The method that writes a record to the protocol spells out the same steps four times, once for each of the integer sequences, with shared raw-typed locals running through all four. Any correction to how a sequence is written has to be repeated by hand in every block. Have that behaviour stated once, while the emitted output stays exactly as it is for every record.

In b(protocol), each of the four sequences goes out the same way once its field descriptor is written: build an org.apache.a.a.d from (byte) 8 and the size, pass it to the protocol, take an iterator, then cast and pass each element. Only the field name differs between the blocks. The locals list and iterator are declared ahead of all four and reassigned in each, and iterator is a raw Iterator, so every loop needs an (Integer) cast even though the fields are declared as ArrayList<Integer>. A slip such as taking the size from sequence2 and the elements from sequence3 would compile without complaint.

I want one private method that takes the protocol and one sequence and emits the header followed by the elements. Each block then keeps its own condition and its own descriptor and hands over the list. Because a single parameter supplies both the size and the elements, the two can no longer come from different fields. I could tidy each loop in place with a typed for loop, but that would leave four copies of the header-then-elements rule. I could also move the null test and the descriptor into the shared method, but keeping them in b(protocol) leaves the optional sequences reading like the optional text fields just above them, and keeps the field order plain to see.

Take sequence1 as [3, 5]. Today the block writes SEQUENCE1_FIELD_DESC, then a header made from (byte) 8 and 2, then 3, then 5. With the shared method the same four calls reach the protocol in the same order. Take sequence2 as an empty list: today it passes the non-null test, writes its descriptor and a header with count 0, and the loop body never runs. The shared method does the same, since the for loop has nothing to visit. A null sequence still fails the condition in b(protocol), so the shared method is never called for it and needs no guard of its own.

The loop variable stays an Integer, so the call that passes an element resolves to the same protocol method as now. That matters because a is heavily overloaded on the protocol. The shared method declares org.apache.a.h, the same exception type b(protocol) declares, so failures from the protocol travel outwards unchanged. The java.util.Iterator import should go along with the raw local, as the typed loop does not need it. Chapter calls element.b(oprot) on these records, and that signature does not move.

A test should record the calls made on a protocol for a record with four distinct sequences, one of them empty, and check descriptors, counts and elements in order. Distinct values matter there, because they would expose a block that hands over the wrong field. A second record with some sequences left null should show that neither a descriptor nor a header appears for those.

@@ -8,7 +8,6 @@
 package com.telrilin.projectx.activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DecodingActivity extends org.apache.a.k implements org.apache.a.c {
     private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TDecodingActivity");
@@ -382,6 +381,15 @@
         }
     }
 
+    private static void writeSequence(org.apache.a.a.g protocol, ArrayList<Integer> sequence)
+            throws org.apache.a.h {
+        // For example, a sequence [3, 5] produces a header with count 2, then 3, then 5.
+        protocol.a(new org.apache.a.a.d((byte) 8, sequence.size()));
+        for (Integer value : sequence) {
+            protocol.a(value);
+        }
+    }
+
     /**
      * a() runs first, so nothing is emitted for a record missing id or resourceId. Then
      * protocol.a() opens the output, each present field follows in number order as its descriptor
@@ -413,50 +421,23 @@
             protocol.a(RESULT_IMAGE_FIELD_DESC);
             protocol.a(this.resultImage);
         }
-        org.apache.a.a.d list;
-        Iterator iterator;
         // Each list goes out as a header built from element code 8 and size(), then every element
         // in list order. The list must not change between taking the size and finishing the loop.
         if ((this.sequence1 != null) && (hasSequence1())) {
             protocol.a(SEQUENCE1_FIELD_DESC);
-            list = new org.apache.a.a.d((byte) 8, this.sequence1.size());
-            protocol.a(list);
-            iterator = this.sequence1.iterator();
-            while (iterator.hasNext()) {
-                Integer value = (Integer) iterator.next();
-                // For example, a sequence [3, 5] produces a header with count 2, then 3, then 5.
-                protocol.a(value);
-            }
+            writeSequence(protocol, this.sequence1);
         }
         if ((this.sequence2 != null) && (hasSequence2())) {
             protocol.a(SEQUENCE2_FIELD_DESC);
-            list = new org.apache.a.a.d((byte) 8, this.sequence2.size());
-            protocol.a(list);
-            iterator = this.sequence2.iterator();
-            while (iterator.hasNext()) {
-                Integer value = (Integer) iterator.next();
-                protocol.a(value);
-            }
+            writeSequence(protocol, this.sequence2);
         }
         if ((this.sequence3 != null) && (hasSequence3())) {
             protocol.a(SEQUENCE3_FIELD_DESC);
-            list = new org.apache.a.a.d((byte) 8, this.sequence3.size());
-            protocol.a(list);
-            iterator = this.sequence3.iterator();
-            while (iterator.hasNext()) {
-                Integer value = (Integer) iterator.next();
-                protocol.a(value);
-            }
+            writeSequence(protocol, this.sequence3);
         }
         if ((this.sequence4 != null) && (hasSequence4())) {
             protocol.a(SEQUENCE4_FIELD_DESC);
-            list = new org.apache.a.a.d((byte) 8, this.sequence4.size());
-            protocol.a(list);
-            iterator = this.sequence4.iterator();
-            while (iterator.hasNext()) {
-                Integer value = (Integer) iterator.next();
-                protocol.a(value);
-            }
+            writeSequence(protocol, this.sequence4);
         }
         protocol.c();
         protocol.b();
